When a ScreenContent is built with an id outside 0 to 23, it quietly renders state's value as plain text, and nothing records that the id matched no branch. Such a wrong id should leave a trace that names the id and the value's type.

Every numbered case draws a specific piece of UI. The default branch only repeats case 23: it casts state's value to String and passes it to da.b. The id field's doc says any other value, negatives included, lands there. So a caller that passes a mistyped code, or a code meant for a different constructor, gets text on screen instead of a button, field or icon, and nothing points back to the cause. If the value is not a String, the only symptom is a ClassCastException from the cast, and it names the actual type but not the id.

I want a warning written from the default branch, and only once per instance. h runs on every recomposition, so an unconditional log line would repeat constantly for a single bad id. A private non-final flag next to id keeps it to the first render. It is private and set only inside h, so the constructor and every caller stay as they are. I use android.util.Log fully qualified, as the file already does with androidx and v2 names, so no import is needed. I read the value and log it before the existing da.b call, not after. That way the warning still appears when the following String cast throws, which is exactly the case where it helps most. The message uses i, which is this.id, and the value's class name, or "null" when there is no value.

The skip path (flags & 3 == 2 with composer.B() true) still only calls composer.P(), so a skipped render neither logs nor sets the flag. Cases 0 to 23 are untouched. Take id 24 with state holding "abc": today it shows "abc" and leaves no trace. With the change, the first render logs "No branch for id 24; showing state value of type java.lang.String as text" and then shows "abc", and later renders only show it. Take id -1 with state holding Boolean true: today it throws ClassCastException. Afterwards it logs the same message with java.lang.Boolean and then throws the same exception. The id doc needs a sentence about the warning so that it stays accurate. A test should check that the warning happens once across two default renders and never for id 23.

@@ -51,9 +51,15 @@
 public final class ScreenContent implements m7.e_2 {
     /**
      * Branch selector for h: 0 to 23 pick the numbered cases, and any other value, negatives
-     * included, falls to default, which shows state's value as text exactly like case 23.
+     * included, falls to default, which shows state's value as text exactly like case 23 and
+     * warns once per instance that the id has no branch of its own.
      */
     public final int id;
+    /**
+     * Set by the first default render so the warning about an unmatched id is written once per
+     * instance rather than on every recomposition.
+     */
+    private boolean unknownIdLogged;
     /**
      * Shared value the chosen branch reads or passes to its handlers; its runtime type must match
      * the branch: Boolean for 5, 9 to 12 and 22, String for 2, 7, 13, 15, 21, 23 and default, a
@@ -769,7 +775,15 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // Same as case 23, reached for every id outside 0 to 23.
+                        // Same as case 23, reached for every id outside 0 to 23; the first such
+                        // render also logs the id and the runtime type of state's value, since an
+                        // unmatched id otherwise shows up only as unexpected text on screen.
+                        if (!unknownIdLogged) {
+                            unknownIdLogged = true;
+                            Object value = state.getValue();
+                            android.util.Log.w("ScreenContent", "No branch for id " + i + "; showing state value of type "
+                                    + (value == null ? "null" : value.getClass().getName()) + " as text");
+                        }
                         da.b((String) state.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     }
